The QR-login verification request only drops the email and package name when they are null. A configuration holding an empty or whitespace-only email or package name still sends `email` or `package_name` with that useless value. A value with stray leading or trailing whitespace is also sent untouched. Either can make the server reject or mismatch a login that should verify. Unset optional fields should be left out of the request, and set ones should be sent without surrounding whitespace. The device key and the endpoint choice should stay as they are.

Today `invoke(String, String)` builds its parameter map from three sources. It always puts `device_key` with the device key the caller passes. Then it reads `requestParams.email` and `requestParams.packageName` from the stored configuration, and adds each one only when it is not null. The map is frozen with `MapsKt.build` and handed to `VerifyUserLoginCoroutine`, and the result comes back only through the `VerifyQrLoginSdkListener`.

The weakness is that null is the only test. A configuration field that was cleared to an empty string, or filled from a text input that left only spaces, passes the check. It is then sent as a real `email` or `package_name` entry. The server most likely treats a present-but-empty email as an email to match rather than as "no email". So the request can fail where leaving the field out would have succeeded. A value like " user@mail.test " with padding has a similar problem: it goes out with the padding and probably does not match the stored account. The request fails, and the caller only sees a failure from the listener, with nothing pointing at the configuration.

I want one rule for both optional fields. A value that is null, empty or only whitespace counts as absent and is left out. Any other value is sent trimmed. A small private static helper, `optionalParam`, returns either the trimmed value or null. Because it returns null for the absent cases, the two existing `!= null` blocks stay exactly as they are and only their right-hand sides change. That keeps the structure of the map block, the reused `key` variable and the order of entries untouched.

I considered fixing this where the configuration is filled instead, but `PCloudConfiguration` is shared and probably written from several places. Normalising it there could change what other requests send. I also considered trimming inside each `if` block, but that duplicates the blank check and trim call for each field. It also makes it easy for a third optional field to miss the rule later. A helper next to the only code that uses it is the smallest fix that stays local.

The device key stays as it is on purpose. It is a required parameter that `invoke` checks with `checkNotNullParameter`, and it is always sent. Quietly trimming it, or dropping it when blank, would change what the server receives for a required field, and that is out of scope here. The URL choice between the fixed dev address and `ApiEndpoints.verifyUserLoginUrl(baseUrl)` is unrelated and stays the same. So does the launch in `repository.scope` with the listener.

Two examples show the difference. Take an email of "  user@mail.test " and a package name of "". Today the map has three entries: `device_key`, `email` with the padded value, and `package_name` with an empty value. With the new lines it has two: `device_key` and `email` set to "user@mail.test". Now take an email of "   " and a null package name. Today the map is `device_key` plus an `email` of three spaces. With the new lines only `device_key` is sent. This matches what a null email already gave.

On edge cases: `String.trim` removes every character up to and including the space code point. Tabs and newlines from pasted text are stripped as well, which is what I want for these identifiers. Whitespace inside a value, such as a package name with an embedded space, is left alone. That is not a formatting slip I should guess about. A null field behaves exactly as before, because the helper returns null for it first. So callers that already leave the fields null see no change. The protocol does not change either: the same keys are sent, and both optional keys could already be missing from a request.

The comments have to follow the code. The class header says the map uses the "optional email and package name". It should say they are used only when they hold more than whitespace. The comment inside the map block gives the example of both fields being null. It should say that null, empty and blank all lead to only `device_key`, and that set values are sent trimmed. The doc comment on `invoke` can say briefly that blank optional fields are dropped. Then a reader of the signature knows the map is not a plain copy of the configuration.

A test should build `PCloudConfiguration` values and check the map passed to `VerifyUserLoginCoroutine`. It should cover these cases: null fields give only `device_key`; "" and "  \t" give only `device_key`; padded values arrive trimmed; and normal values arrive unchanged, in the order `device_key`, `email`, `package_name`. It should also confirm that the device key goes through untouched even when it has surrounding spaces. That pins down that the new rule applies only to the optional fields.

@@ -1,7 +1,8 @@
 /*
  * Sends a QR-login verification request for a device key on a coroutine and reports the result to
  * a VerifyQrLoginSdkListener bound to the same PULoginRequest. The parameter map is built from the
- * device key plus the optional email and package name in the stored configuration. The endpoint is
+ * device key plus the email and package name in the stored configuration, each sent trimmed and
+ * only when it holds more than whitespace. The endpoint is
  * a fixed development address in dev mode, or comes from ApiEndpoints and the base URL otherwise.
  * The call is launched in the device service's scope, and invoke returns without waiting for it.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Both arguments must be non-null, and the checks throw first. The configuration is copied to
-     * a local before the map is built.
+     * a local before the map is built. Email and package name values that are null, empty or only
+     * whitespace are left out of the request; the device key is always sent as given.
      */
     public final void invoke(String baseUrl, String deviceKey) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -50,18 +52,19 @@
         {
             // The map builder is frozen by MapsKt.build, so the map handed to the coroutine is
             // read-only. Example: an email set and a null package name give two entries,
-            // device_key and email. With both null, only device_key is sent.
+            // device_key and email. With both null, empty or blank, only device_key is sent.
+            // A set email or package name is sent without surrounding whitespace.
             Map<String, String> mutableMap = MapsKt.createMapBuilder();
             String str = deviceKey;
             String key = "device_key";
             mutableMap.put(key, str);
-            String str2 = requestParams.email;
+            String str2 = optionalParam(requestParams.email);
             if (str2 != null) {
                 key = "email";
                 String str3 = str2;
                 mutableMap.put(key, str3);
             }
-            String str4 = requestParams.packageName;
+            String str4 = optionalParam(requestParams.packageName);
             if (str4 != null) {
                 key = "package_name";
                 String str5 = str4;
@@ -80,6 +83,18 @@
         BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new VerifyUserLoginCoroutine(repository, url, params, listener).invoke(c));
     }
 
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when it is null, empty or holds
+     * only whitespace, so that an unset configuration field is left out of the request.
+     */
+    private static String optionalParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
